On the home page, the tab click listener can ignore a click on a tab that is not selected. It compares the clicked position with a shared "previously chosen" position that it never brings up to date. Unless other code does that, the user cannot click back to the first tab, and repeated clicks on another tab are logged each time. A click on an unselected tab should always select it and log its list_type event. After a click, the shared position should match the choice, so that clicking the same tab again does nothing. Key-point item clicks must stay as they are.

In mode 0, onClick casts owner to a Ref.IntRef called previous and data to a TabLayout.Tab. It then logs and calls tab.select() only if previous.element differs from position. The comment above that check says that the listener only reads previous.element and never writes it. The check is therefore only as good as whatever other code keeps the value current, and nothing in this branch makes sure that any code does.

EHomepageFragment passes selectedIndexRef, an index and a tab to this constructor, and sets the listener on the tab's custom view. The same ref is probably shared by the listeners of all the tabs, and a tab selection callback may well update it. I still have to check that. If such a callback exists, the new code has to work alongside it. If it does not, the value goes stale after the first successful click.

Take a ref that holds 0 while tab 0 is selected, with no other writer. A click on position 1 finds 0 != 1, logs "1" and selects the tab, but the ref stays at 0. A second click on position 1 again finds 0 != 1, so it logs "1" again and calls select() on a tab that is already selected. A click on position 0 then finds the values equal and does nothing, although tab 1 is the selected one. With the new lines, the first click logs "1", selects tab 1 and stores 1. The second click returns early, and the click on position 0 logs "2", selects tab 0 and stores 0.

Storing the position is not enough by itself, because a TabLayout selection can also move without a click on this listener, for example through a select() call in code. Suppose the ref holds 0 and tab 1 has been selected that way. A click on position 0 is ignored today. So I return early only when the ref holds position and tab.isSelected is also true. In this example tab 0 is not selected, so the click logs "2" and selects it.

I considered relying on tab.isSelected alone and ignoring the ref. That would be shorter, but it would change the case where the ref differs from position while the tab is already selected. Today that click logs and calls select(), which gives tab callbacks a reselection, and the fragment may depend on that for a first click. Requiring both conditions keeps every click that is handled today, as long as the ref holds the same value when the click arrives. It only adds the clicks that were wrongly dropped.

The moment of the write matters. TabLayout runs its selection callbacks inside select(), and a callback may compare the ref with the new position to decide whether to load a list. If I stored the position before select(), such a callback would see no change. I therefore write after select() returns. I also keep the value read at the start in last, and write only if previous.element still equals it. If a callback has stored a different position, for instance because it moved the selection on to another tab, that value stays.

The tab handling moves into a private selectTab, so that the mode 0 branch holds only the PatchProxy check and one call. The check still comes first, so a supported redirect still replaces all of the tab handling, including the new write. The event name, the key and the rule that position 0 is logged as "2" and any other position as "1" stay the same, as does the else branch for key-point items. The header comment needs to say that the ref is now written as well as read, and the tab constructor should tell callers the same.

A test should use a real TabLayout and one shared Ref.IntRef, and run the sequence 1, 1, 0 from a start at 0. It should expect two events, "1" and then "2", with tab 0 selected and the ref at 0. A second case should select tab 1 in code while the ref stays at 0, then click position 0 and expect it to be selected. A third should have a selection callback store its own value in the ref, and check that this value survives the click.

@@ -2,7 +2,8 @@
  * One click listener class serves two sites, and the constructor used sets the mode. The tab
  * constructor gives mode 0 and the key-point constructor gives mode 1. The private primary
  * constructor keeps mode to those two values. In mode 0 the owner is an IntRef that holds the
- * previously chosen position.
+ * previously chosen position. A click reads it and, once the tab has been selected, stores the
+ * new position in it.
  */
 package app.home.ui
 
@@ -25,6 +26,10 @@
     val data: Any
 ) : View.OnClickListener {
 
+    /**
+     * owner is shared with the caller: it holds the previously chosen position, and a click that
+     * selects the tab updates it.
+     */
     constructor(owner: Ref.IntRef, position: Int, tab: TabLayout.Tab) : this(
         0, position, owner, tab
     )
@@ -32,6 +37,26 @@
     constructor(position: Int, adapter: KeyPointListAdapter, data: FlatCateData) : this(
         1, position, adapter, data
     )
+
+    // A click is ignored only if previous holds this position and the tab really is selected,
+    // because the selection can also move without a click on this listener.
+    private fun selectTab(previous: Ref.IntRef, tab: TabLayout.Tab) {
+        val last = previous.element
+        if (last == position && tab.isSelected) {
+            return
+        }
+        // Position 0 is logged as "2" and any other position as "1".
+        StatisticsLogger.logEvent(
+            "FA4_055_2", "list_type",
+            if (position == 0) "2" else "1"
+        )
+        tab.select()
+        // select() runs the tab callbacks before it returns. They still see the old position, and
+        // a position that one of them has stored is kept.
+        if (previous.element == last) {
+            previous.element = position
+        }
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -52,18 +77,7 @@
                         return
                     }
                 }
-                val previous = owner as Ref.IntRef
-                val tab: TabLayout.Tab = data as TabLayout.Tab
-                // A click on the position already held in previous logs nothing and leaves the tab
-                // alone; this listener only reads previous.element and never writes it.
-                if (previous.element != position) {
-                    // Position 0 is logged as "2" and any other position as "1".
-                    StatisticsLogger.logEvent(
-                        "FA4_055_2", "list_type",
-                        if (position == 0) "2" else "1"
-                    )
-                    tab.select()
-                }
+                selectTab(owner as Ref.IntRef, data as TabLayout.Tab)
             }
             else -> KeyPointListAdapter.onItemClick(position,owner as KeyPointListAdapter,data as FlatCateData, view)
         }
